The position list's floating percentage column prints the bean's text exactly as it arrives, with the trade_sign suffix added. So "5.123" shows with three decimals, gains carry no plus sign while losses do carry a minus, and a missing value shows as a bare suffix or even "null" with the suffix. The column should always show two decimals, mark gains with a leading "+", and show a neutral placeholder instead of the suffix alone when there is no value. The loss and profit colours stay as they are. The rows should read consistently at a glance.

Today `convert` reads `float_yk_per` from the bean and parses it once with `TradeTool.getFormatDouble`. The parsed value `per` only picks the colour. The text comes from plain concatenation, `float_yk_per + getString(R.string.trade_sign)`. The comment above that line says so and points out that `BuyOrSellPositionAdapter` reformats its percentage while this adapter does not. So the displayed precision depends entirely on what the server sends. Gains and losses look lopsided, because a negative value carries its minus sign and a positive one carries nothing. An empty string renders as the suffix alone. A null concatenates to the literal "null" and then the suffix.

What I want is to keep `per` as the single source of truth for both the colour and the text. `per` already drives the three-way colour choice below the setText call, so formatting the text from the same double makes colour and text agree by construction. I will put the formatting in a small private method, `formatPercent`, next to `convert`. It uses `String.format` with `Locale.US` and "%.2f", prefixes "+" when the value is above zero, and appends the trade_sign string through `mContext`, as the current line does. `Locale.US` matters because the raw text never went through a locale before. A device set to a comma-decimal language must not start showing "5,12".

The code suggests another route: keep the string and only pad or trim it textually. I reject that because it would need its own parsing of signs and decimals, duplicating what `getFormatDouble` already does. Copying the other adapter's logic is not an option either, since I would be guessing at it. A local helper that works on the double is simpler and easy to test.

For a missing value I check the raw string with `TextUtils.isEmpty`, which covers both null and "". In that case the view gets a placeholder constant, "--", with no suffix. The placeholder lives as a private static field so it has one obvious home. The colour block after it stays untouched. For an empty or null string, `getFormatDouble` probably returns zero, and it was already being called with such values before, so the neutral `tn_position_color` is still chosen. That still has to be checked against `TradeTool`, but the behaviour does not get worse.

One edge case needs care: negative zero. A bean value like "-0.00" probably parses to -0.0. That compares neither below nor above zero, so it already gets the neutral colour, but "%.2f" would print it as "-0.00". In `formatPercent` I reassign the value to 0 when it equals zero, which turns -0.0 into 0.0 and prints "0.00". Values that round to zero but are not zero, such as -0.004, print "-0.00" with the loss colour. The sign then still tells the truth about the direction, which I prefer to hiding it.

Some examples. "5.123" today shows "5.123" followed by the trade_sign text in the profit colour. Afterwards it shows "+5.12" followed by the suffix, in the same colour. "-3.456" goes from "-3.456" plus suffix to "-3.46" plus suffix, still in the loss colour. An empty string goes from just the suffix to "--". A null goes from "null" plus suffix to "--". "-0.00" goes from "-0.00" plus suffix to "0.00" plus suffix, neutral in both cases.

Beyond the binding itself, three things need changing. The comment above the percentage line becomes false and has to describe the new format. The file header says the percentage is shown raw and must say what is shown now. The imports need `android.text.TextUtils` and `java.util.Locale`. The floating amount, the cost and price fields and all colour choices keep their current behaviour, and the public surface of the adapter does not change.

A test should pin `formatPercent` for a positive, a negative, an exact zero and a negative zero, including that the output keeps the decimal point under a comma-decimal default locale. A binding test should check that null and empty `float_yk_per` both produce "--" with the neutral colour.

@@ -1,12 +1,13 @@
 /*
  * Binds PositionBean rows into the item_tn_position layout for a position list. It colours the
  * floating result and its percentage by sign and copies the other fields as given. Numbers are
- * parsed with TradeTool.getFormatDouble, and the percentage is shown raw with the trade_sign
- * suffix.
+ * parsed with TradeTool.getFormatDouble. The percentage is shown with two decimals, a leading "+"
+ * above zero and the trade_sign suffix, and a missing percentage shows a placeholder.
  */
 package com.jalvirex.android.trade_normal.module.entrust;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvirex.android.R;
 import com.jalvirex.android.recyclerviewlib.BaseRvAdapter;
@@ -14,8 +15,13 @@
 import com.jalvirex.android.trade_base.tool.TradeTool;
 import com.jalvirex.android.trade_normal.data.bean.PositionBean;
 
+import java.util.Locale;
+
 public class NormalEntrustPositionAdapter extends BaseRvAdapter<PositionBean> {
 
+
+    /** Shown in the percentage column when the bean carries no value. */
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
 
@@ -50,9 +56,13 @@
 
         String float_yk_per = item.getFloat_yk_per();
         double per = TradeTool.getFormatDouble(float_yk_per);
-        // Unlike BuyOrSellPositionAdapter, the percentage string is not reformatted. "5.123" shows
-        // as "5.123" followed by the trade_sign text.
-        holder.setText(R.id.tv_float_yk_per, float_yk_per+mContext.getResources().getString(R.string.trade_sign));
+        // The percentage is formatted from the parsed value: "5.123" shows as "+5.12" followed by
+        // the trade_sign text. A null or empty value shows the placeholder without the suffix.
+        if (TextUtils.isEmpty(float_yk_per)) {
+            holder.setText(R.id.tv_float_yk_per, EMPTY_VALUE);
+        } else {
+            holder.setText(R.id.tv_float_yk_per, formatPercent(per));
+        }
         if (per < 0) {
             holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
         } else if (per > 0) {
@@ -67,4 +77,20 @@
         holder.setText(R.id.tv_cost_price, item.getCost_price());
         holder.setText(R.id.tv_last_price, item.getLast_price());
     }
+
+    /**
+     * Formats a percentage with two decimals, a leading "+" above zero and the trade_sign suffix.
+     * Locale.US keeps the decimal point independent of the device language.
+     */
+    private String formatPercent(double value) {
+        // -0.0 equals zero here; normalise it so it never prints as "-0.00".
+        if (value == 0) {
+            value = 0;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        if (value > 0) {
+            text = "+" + text;
+        }
+        return text + mContext.getResources().getString(R.string.trade_sign);
+    }
 }
